Field.makeField builds a formal field from a type name, but it only accepts fully qualified class names. Asking for a primitive name such as "int", "double" or "boolean" fails with a class-not-found error, even though Field's own constructors store such values as their wrapper objects. Primitive type names should yield the matching formal wrapper field, so string-built templates can use them.

Today makeField hands its argument straight to Class.forName and wraps the result in the one-argument Field(Class) constructor, which makes a formal field. Class.forName does not resolve primitive names. A call like makeField("int") throws ClassNotFoundException, which the method reports as TupleSpaceException("FieldCNFE", "int"). Yet everywhere else in this class primitives are first-class: Field(int), Field(long), Field(float) and Field(double) box into Integer, Long, Float and Double. A template built from strings therefore cannot say "any int" the natural way. The caller has to know that the value was boxed and spell out "java.lang.Integer".

I want makeField to accept the eight primitive type names and map each to its wrapper class before looking anything up by name. I considered using Integer.TYPE and friends, i.e. building a formal field whose type is int.class. That would be wrong here. matches() on a formal field calls isAssignableFrom against the other field's type, and a non-formal field always has a wrapper type, because getType() returns theValue.getClass(). int.class.isAssignableFrom(Integer.class) is false, so such a template would never match anything. Mapping to the wrapper is what makes the template agree with the boxing the constructors already do.

The mapping lives in a small private static helper at the end of the class. It returns the wrapper Class for "boolean", "byte", "char", "short", "int", "long", "float" and "double", and null for anything else. makeField asks the helper first and falls back to Class.forName only when it gets null, so every qualified name that works today takes exactly the same path and raises the same FieldCNFE on failure. A null className also behaves as before: the equals checks in the helper are written literal-first, so they return null, and Class.forName then fails the way it does now. "void" stays unmapped and still reports FieldCNFE, since a void field makes no sense. Names are matched case-sensitively, so "Int" also stays an unknown class, as Java itself treats it. The javadoc @param for className needs a sentence noting that primitive names are accepted and mapped. Nothing outside makeField changes, and no serialized state is touched, because the result is still an ordinary formal Field with theType set to a Serializable Class.

For example, makeField("int") currently throws TupleSpaceException with "FieldCNFE". With the change it returns a formal Field of type Integer, and that field matches new Field(5) because Integer.class.isAssignableFrom(Integer.class) holds. makeField("java.lang.String") returns a formal String field both before and after. makeField("no.such.Type") still throws FieldCNFE.

A test should cover each of the eight primitive names and check the type and isFormal() of the returned field. It should show that makeField("double") matches new Field(1.5) but not new Field(1). It should also confirm that an unknown name and "void" still raise TupleSpaceException.

@@ -549,7 +549,10 @@
     
     /**
      * Return a valid field for generating a Tuple from a String
-     * @param className name of the object's class to be used in the Field
+     * @param className name of the object's class to be used in the Field.
+     * A primitive type name such as "int" or "boolean" is also accepted and
+     * is mapped to its wrapper class (java.lang.Integer, java.lang.Boolean ...),
+     * matching the way the primitive constructors store their values.
      * @return Field the created field
      * @throws TupleSpaceException if the class is not found or not a valid field type
      */
@@ -557,6 +560,11 @@
     {
         try
         {
+            Class wrapper = primitiveWrapper(className);
+            if (wrapper != null)
+            {
+                return new Field(wrapper);
+            }
             return new Field(Class.forName(className));
         }
         catch (IllegalArgumentException iae)
@@ -569,4 +577,23 @@
         }
     }
 
+    /**
+     * Map a primitive type name to the wrapper class that Field
+     * uses for values of that primitive type
+     * @param name a type name such as "int" or "double"
+     * @return the wrapper class, or null if name is not a primitive type
+     */
+    private static Class primitiveWrapper(String name)
+    {
+        if ("boolean".equals(name)) return Boolean.class;
+        if ("byte".equals(name))    return Byte.class;
+        if ("char".equals(name))    return Character.class;
+        if ("short".equals(name))   return Short.class;
+        if ("int".equals(name))     return Integer.class;
+        if ("long".equals(name))    return Long.class;
+        if ("float".equals(name))   return Float.class;
+        if ("double".equals(name))  return Double.class;
+        return null;
+    }
+
 }
